The lookups that turn a name into an id only succeed when the caller passes the stored name exactly, character for character. "广东省" versus "广东", "北京市" versus "北京", or a name with stray spaces all miss and return Integer.MIN_VALUE, even though they plainly mean the same place. Callers have to strip suffixes themselves before every call.

Province, city, municipality and special-region names should also match when they differ only by surrounding whitespace or a trailing administrative suffix (特别行政区, 自治区, 省, 市). Any name that resolves today must still resolve to the same id.

Three public methods take names: getProvinceId, getCityId and isDirectlyOrSpecial(String). All three compare with String.equals and nothing else. getProvinceId and getCityId first ask isDirectlyOrSpecial(proName), which compares against each municipality's and special region's getCityName(). They then scan the provinces list, comparing against getName() and getAlias(). getCityId also compares cityName against each getCityName() of a matching province. A name that is off by one character, such as a trailing 省 or 市, or that carries a space picked up from user input or a form, gets Integer.MIN_VALUE from the id lookups and null from isDirectlyOrSpecial.

getNameWithNotEnd shows the need is real. It exists so a caller can cut one trailing character off a name before looking it up. But it only strips a single character the caller has to name in advance, so it cannot handle 特别行政区 or 自治区. It also leaves the caller to guess which form the data holds. The alias field on Province helps for whatever aliases the data happens to carry, but region names are matched on getCityName() alone, with no alias at all.

What I want is tolerant matching built into the lookups, under one firm rule: a name that resolves today must resolve to exactly the same id afterwards. That rules out swapping equals for a looser comparison everywhere. In getProvinceId the region check runs before the province scan. A loose region match could then take over an input that today matches a province exactly. One example is a province entry whose name normalises to a region's name. The data probably contains no such pair, but I do not want correctness to depend on that.

So each lookup works in two passes. The first pass is the present exact logic in the present order: region exact, then provinces exact. The loose pass runs only if the whole exact pass misses, again region first and then provinces. Every input that hits today hits in the first pass with identical code paths. Only inputs that return Integer.MIN_VALUE or null today can reach the new behaviour.

The loose comparison trims the string and then strips one trailing suffix from a fixed list. The list is 特别行政区, 自治区, 省, 市, checked longest first, so that a name ending in 特别行政区 loses the whole suffix and not a fragment of it. A suffix is only stripped when something is left in front of it, so a lone "市" stays "市". Two names match loosely when both are non-null and their normalised forms are equal and non-empty. The non-empty check stops an empty or blank input from matching an empty stored name. The check is symmetric: the stored name can carry the suffix and the input not, or the other way round, and both normalise to the same stem.

I considered a loose rule of "equal, or one is the other plus any single character". It would need no suffix list, but it is far too permissive: any stem would swallow any one-character extension. A fixed list of administrative suffixes states what the feature is for. Stripping 县 or 区 on its own is deliberately left out. Within one province, a county and a district or city could share a stem, and the loose pass would then pick whichever comes first.

For getCityId the loose pass is a superset of the exact one. The province matches loosely on name or alias, and the city matches loosely on getCityName(). A mixed input, such as an exact province with a suffixed city, is covered. The scan still goes on to later matching provinces when the city is not found under the first. The region short-cut keeps its meaning in the loose pass: a region name, exact or loose, returns that region's own id whatever cityName holds.

isDirectlyOrSpecial(String) is public, and it changes in the same two-pass way. The exact municipality and special-region loops run first, unchanged. Only on a miss are the same two groups scanned loosely, municipalities before special regions. getProvinceId and getCityId no longer call this public method directly. They call a private helper with an explicit loose flag, because they need the exact region check on its own before the exact province scan. The public method's comment says aliases are not consulted; that stays true, and I reword it to mention the fallback.

Null handling stays as it is. In the exact pass the comparisons are written exactly as now: directlycity.getCityName().equals(name), and proName.equals(...) for provinces. A null proName still fails the same way in getProvinceId as before, because the exact pass runs first. The loose helper returns false for null on either side, so it never adds a new failure. I am not adding null guards; that is a separate concern.

Two examples, assuming the data holds a province named 广东 with no alias 广东省, and a municipality whose city name is 北京. Today getProvinceId("广东省") finds no region, no province name or alias equal to 广东省, and returns Integer.MIN_VALUE. After the change the exact pass misses the same way. The loose pass finds no region whose name normalises to 广东, then finds the province whose name normalises to 广东, and returns that province's id. Today getCityId("北京市", "朝阳区") finds no region named 北京市 and falls into the province scan. It probably finds nothing there and returns Integer.MIN_VALUE. After the change the loose region check matches 北京 and returns that municipality's city id, the same id getCityId("北京", anything) returns today.

Whitespace is handled the same way. getProvinceId(" 广东 ") misses every exact comparison today. After the change trim brings it to 广东, and it resolves in the loose pass. An input of "广东省 " is trimmed first and then stripped, so it also resolves.

The class comment has to say that name lookups fall back to tolerant matching. getCityId and getProvinceId each get a comment that spells out the pass order, since that order is what keeps existing results stable. The sentinel values stay as they are: Integer.MIN_VALUE when both passes miss, null from isDirectlyOrSpecial. The id-based lookups, getCities, getProvinces, getNameWithNotEnd and print are untouched.

A test should pin down several things. Exact names give the same ids as before, including a region name passed to getCityId with an unrelated cityName. Suffixed, unsuffixed and space-padded forms resolve to the same ids as their exact counterparts. A province whose exact name is present wins over any loose region match. A blank or lone-suffix input still returns Integer.MIN_VALUE. isDirectlyOrSpecial returns the same City object for 北京 and 北京市. The last case should include a special-region name with and without 特别行政区, because that is the longest suffix in the list.

@@ -3,7 +3,9 @@
  * list the caller supplies or, when that is null or empty, the list from ProvinceCityParser.
  * Municipalities and special regions come from the parser's two separate groups. The id and name
  * lookups check those groups first and treat such a region's city id and city name as its province
- * id and name. A miss returns a sentinel instead of throwing: Integer.MIN_VALUE for ids found by
+ * id and name. Lookups by name try exact names first and, only when nothing matches exactly, fall
+ * back to names that differ by surrounding whitespace or a trailing administrative suffix.
+ * A miss returns a sentinel instead of throwing: Integer.MIN_VALUE for ids found by
  * name, an empty string for names, 0 from getProvinceIdByCityId and an empty array for lists.
  */
 package com.netease.cloudmusic.utils;
@@ -23,6 +25,12 @@
      * to the caller's list show up in every lookup.
      */
     private List<Province> provinces = new ArrayList<>();
+
+    /**
+     * Suffixes ignored by the tolerant name comparison, longest first so that a longer suffix is
+     * stripped whole instead of by its last character.
+     */
+    private static final String[] NAME_SUFFIXES = {"特别行政区", "自治区", "省", "市"};
 
     private ProvinceCityUtils(Context context, List<Province> provinces) {
         this.provinces = provinces;
@@ -67,24 +75,44 @@
 
     public int getCityId(String provinceName, String cityName) {
         // A municipality or special region name is matched before the province list is searched,
-        // and that region's own id is returned whatever cityName holds.
-        final Province.City directlyCity = isDirectlyOrSpecial(provinceName);
+        // and that region's own id is returned whatever cityName holds. The whole exact pass runs
+        // before the tolerant pass, so a name that matches exactly always gives the same id.
+        final Province.City directlyCity = findDirectlyOrSpecial(provinceName, false);
         if (directlyCity != null) {
             return directlyCity.getCityId();
         }
-
+        final int cityId = findCityId(provinceName, cityName, false);
+        if (cityId != Integer.MIN_VALUE) {
+            return cityId;
+        }
+
+        final Province.City looseCity = findDirectlyOrSpecial(provinceName, true);
+        if (looseCity != null) {
+            return looseCity.getCityId();
+        }
+        return findCityId(provinceName, cityName, true);
+    }
+
+    private int findCityId(String provinceName, String cityName, boolean loose) {
         for (Province province : provinces) {
             // A province matches on its name or its alias; if the city is not under it, the scan
             // goes on to later provinces that may also match.
-            if (provinceName.equals(province.getName()) || provinceName.equals(province.getAlias())) {
+            if (matchesProvince(province, provinceName, loose)) {
                 for (Province.City city : province.getCities()) {
-                    if (cityName.equals(city.getCityName())) {
+                    if (loose ? looselyEquals(cityName, city.getCityName()) : cityName.equals(city.getCityName())) {
                         return city.getCityId();
                     }
                 }
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    private boolean matchesProvince(Province province, String name, boolean loose) {
+        if (loose) {
+            return looselyEquals(name, province.getName()) || looselyEquals(name, province.getAlias());
+        }
+        return name.equals(province.getName()) || name.equals(province.getAlias());
     }
 
     public String getCityName(int prodId, int cityId) {
@@ -123,14 +151,27 @@
 
     public int getProvinceId(String proName) {
         // Same precedence as getCityId: a municipality or special region name yields its city id,
-        // used here as the province id.
-        final Province.City directlyCity = isDirectlyOrSpecial(proName);
+        // used here as the province id. Exact region and province names are tried before any
+        // tolerant match.
+        final Province.City directlyCity = findDirectlyOrSpecial(proName, false);
         if (directlyCity != null) {
             return directlyCity.getCityId();
         }
-
+        final int provinceId = findProvinceId(proName, false);
+        if (provinceId != Integer.MIN_VALUE) {
+            return provinceId;
+        }
+
+        final Province.City looseCity = findDirectlyOrSpecial(proName, true);
+        if (looseCity != null) {
+            return looseCity.getCityId();
+        }
+        return findProvinceId(proName, true);
+    }
+
+    private int findProvinceId(String proName, boolean loose) {
         for (Province procince : provinces) {
-            if (proName.equals(procince.getName()) || proName.equals(procince.getAlias())) {
+            if (matchesProvince(procince, proName, loose)) {
                 return procince.getId();
             }
         }
@@ -228,15 +269,24 @@
 
     public Province.City isDirectlyOrSpecial(String name) {
 
-        // Exact, case-sensitive match on the city name only; unlike the province scans, aliases
-        // are not consulted here.
+        // Matches on the city name only; unlike the province scans, aliases are not consulted
+        // here. An exact, case-sensitive match wins; only without one is the tolerant comparison
+        // tried.
+        final Province.City exact = findDirectlyOrSpecial(name, false);
+        if (exact != null) {
+            return exact;
+        }
+        return findDirectlyOrSpecial(name, true);
+    }
+
+    private Province.City findDirectlyOrSpecial(String name, boolean loose) {
         for (Province.City directlycity : ProvinceCityParser.getInstance().getDirectlyCity().getCities()) {
-            if (directlycity.getCityName().equals(name)) {
+            if (loose ? looselyEquals(name, directlycity.getCityName()) : directlycity.getCityName().equals(name)) {
                 return directlycity;
             }
         }
         for (Province.City specialregion : ProvinceCityParser.getInstance().getSpecialRegion().getCities()) {
-            if (specialregion.getCityName().equals(name)) {
+            if (loose ? looselyEquals(name, specialregion.getCityName()) : specialregion.getCityName().equals(name)) {
                 return specialregion;
             }
         }
@@ -251,4 +301,26 @@
             System.out.println(province.toString());
         }
     }
+
+    /**
+     * Two names match loosely when, after trimming and dropping one trailing suffix from
+     * NAME_SUFFIXES, they are equal and not empty. A null on either side never matches.
+     */
+    private static boolean looselyEquals(String input, String stored) {
+        if (input == null || stored == null) {
+            return false;
+        }
+        final String normalized = normalizeName(input);
+        return !normalized.isEmpty() && normalized.equals(normalizeName(stored));
+    }
+
+    private static String normalizeName(String name) {
+        final String trimmed = name.trim();
+        for (String suffix : NAME_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+            }
+        }
+        return trimmed;
+    }
 }
